When an answer is filled from a jsoup response, its text is always made by parsing the body as HTML and taking the visible text. For JSON answers, which is what the API returns and what `getTextAsJSON` reads, this garbles the data. Runs of spaces collapse, entities such as `&amp;` get decoded, and anything that looks like a tag inside a string value disappears. Server messages and field values can then come out different from what the server sent. For JSON responses the text should be the server's JSON exactly as received. HTML responses should keep producing the extracted page text as they do today.

Today `setAllParamsByResponse` takes `response.statusCode()` and `response.body()`, and sets the text to `response.parse().text()`. `parse()` builds an HTML document from the body, and `text()` returns the normalised visible text of that document. For an HTML page that is a reasonable plain-text view. But the text field is also the one callers turn into JSON through `getTextAsJSON`, and the activities read server messages from it with `optString("message", ...)`. When the body is JSON, sending it through an HTML parser first is lossy.

Two examples show the damage. Take the body `{"message":"<b>hi</b>"}`. The parser sees a `b` element, and `text()` gives `{"message":"hi"}`, so the message loses its markup. With the body `{"message":"a &amp; b"}`, the entity is decoded and the text becomes `{"message":"a & b"}`. Repeated spaces inside string values are squeezed to one. In each case `getTextAsJSON` quietly returns values that differ from what the server sent. In a worse case, a fragment that looks like an unclosed tag can swallow the rest of the document, and the text no longer parses as JSON at all.

The fix belongs where the text is produced, not where it is read. I could make `getTextAsJSON` read `body` instead. But some answers are filled with only `setText`, since one of the user API calls does exactly that, so that reader has to keep working from the text alone. I also want `getText` itself, which is logged and shown in places, to hold the true content. So `setAllParamsByResponse` decides what kind of content it received. For JSON the text is the body unchanged. For anything else it keeps `parse().text()` exactly as now.

To detect JSON, I first check whether the response's `contentType()` mentions "json", compared case-insensitively with `Locale.ROOT` so the locale cannot affect it. Servers do not always label JSON correctly, so I also treat a body whose trimmed form starts with `{` or `[` as JSON. An HTML page never starts that way, so this fallback cannot pull real HTML away from the parser. A plain-text body that happens to start with a brace would keep its raw whitespace, which only makes it more faithful. `contentType()` may be null when the header is absent, and the check has to handle that. A null body is treated as not JSON unless the content type mentions "json", so otherwise the parse path behaves as before.

The body is now read once into a local variable. That same string goes to `setBody` and, for JSON, to the text as well. On the JSON path `parse()` is no longer called at all, which also avoids parsing the body for no purpose.

Nothing about the code, the body, the logout flag or the success checks changes. `setAllParams`, `setText` and the JSON getters keep their signatures and behaviour. The only difference a caller sees is that `getText` and `getTextAsJSON` return the server's JSON as sent. For the first example above, `getText` becomes `{"message":"<b>hi</b>"}` and `optString("message")` yields `<b>hi</b>`. An HTML error page still yields its extracted text. Callers probably enable `ignoreContentType` on their connections already, since JSON bodies reach this method today. That setting is outside this class and does not need to change.

The comments need a small update. The comment on the `text` field should say that text is the raw body for JSON and the extracted page text otherwise. The Javadoc of `getTextAsJSON` should note that for JSON responses it now reads the body as received. The new helpers get Javadoc in the file's existing style, and `java.util.Locale` has to be imported.

A test should check several cases. A response with content type `application/json` and the body `{"message":"a &amp;  b"}` must keep that exact string as its text. A JSON body labelled `text/html` must also stay unchanged, and so must one with no content type. An HTML body such as `<html><body><p>Hi  there</p></body></html>` must still give `Hi there`. `getCode` and `getBody` must be the same as before in every case.

@@ -1,4 +1,6 @@
 package warp.api;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -14,6 +16,7 @@
     private String body = null;
 
     // text answer, null by default
+    // для JSON ответов это тело как есть, для остальных - текст HTML документа
     private String text = null;
 
     /**
@@ -94,6 +97,7 @@
 
     /**
      * Получаем ответ text в виде JSON
+     * Для JSON ответов text совпадает с телом ответа без изменений
      * @return JSONObject ответ
      * */
     public JSONObject getTextAsJSON() throws Exception {
@@ -105,7 +109,34 @@
      * @param response ответ
      * */
     public void setAllParamsByResponse(Connection.Response response) throws Exception {
-        setAllParams(response.statusCode(), response.body(), response.parse().text());
+        String body = response.body();
+        setAllParams(response.statusCode(), body, extractText(response, body));
+    }
+
+    /**
+     * Получаем текст ответа.
+     * JSON отдаем как есть: разбор через HTML схлопывает пробелы,
+     * раскодирует сущности и выкидывает всё, что похоже на теги
+     * @param response ответ
+     * @param body тело ответа
+     * @return текст ответа
+     * */
+    private static String extractText(Connection.Response response, String body) throws Exception {
+        if (isJsonContent(response.contentType(), body)) return body;
+        return response.parse().text();
+    }
+
+    /**
+     * Проверяем, пришел ли в ответе JSON
+     * @param contentType тип содержимого из заголовков, может быть null
+     * @param body тело ответа
+     * @return JSON или нет
+     * */
+    private static boolean isJsonContent(String contentType, String body) {
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json")) return true;
+        if (body == null) return false;
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     /**
